When a friend has no badges to show, the badge screen opens to a completely blank area under the header. Nothing tells the person whether the friend has earned nothing, the screen is still working, or something is broken.

Please have the screen say, in a short centred line across the full width of the grid, that there are no badges to display. The wording should also hold when the friend's data carries a message other than "OK". A friend who has badges must see exactly the same grid as today, and the message must not react to taps.

The adapter reports `snailBadges.size()` as its item count, so with an empty list the RecyclerView has nothing to lay out and draws nothing. The existing comment in the parsing code even spells out one way to get there: when the top-level message is not "OK", no entity is read and the grid stays empty. A friend who has simply earned nothing ends in the same state. MyFriendInfoActivity starts this screen with an ordinary Intent, so the person arrives by choosing to look at a friend's badges, and a blank page is a poor answer to that.

I could put a separate message view in the layout and toggle it against the RecyclerView, but that means changing the layout resource, whose name suggests the user's own badge page may use it too. A Toast would disappear and leave the same blank page behind. The adapter already knows whether there is anything to show, so the message fits best as a single special row: the count becomes 1 when the list is empty, and `getItemViewType` tells that row apart from a badge.

The grid has three columns, so a plain extra row would be squeezed into the first one and look off-centre. I give the GridLayoutManager a span lookup that returns the full span count when the list is empty and 1 otherwise. Returning 1 for each badge is what the default lookup does, so the badge layout is unaffected. Reading `getSpanCount()` instead of repeating the literal 3 keeps the message full width if the column count ever changes.

Take a response whose message is "OK" and whose entities array is empty. The list has size 0, so today `getItemCount` returns 0 and the page is blank. With the new code it returns 1, position 0 has type `TYPE_EMPTY`, the lookup gives it 3 spans, and `onCreateViewHolder` builds the text row. Now take a list holding one badge. The count is 1 before and after, but position 0 has type `TYPE_BADGE`, takes 1 span, and goes through the same inflation and binding as today. Count alone cannot separate these two cases, which is why the view type has to look at the list.

Binding is the part that would break if I forgot it. `onBindViewHolder` casts the holder to `DadgeViewHolder` and then calls `snailBadges.get(position)`. For the message row the cast would fail, and the lookup at position 0 of an empty list would fail as well. So the method returns early when the holder is an `EmptyViewHolder`, before either line runs. The text is set when the view is created and never depends on position, so there is nothing left to bind. No click listener is attached either, so tapping the message does nothing.

The wording needs care, because an empty list does not always mean that the friend has earned nothing. The message may not be "OK", and a parsing failure probably leaves the list empty too. I therefore use "暂无可显示的勋章", meaning there are currently no badges to display, which is true in each of those cases. Telling failure apart from a true zero would need extra state out of the parsing step, and I leave that alone. The comment about the grid staying empty becomes misleading, so it has to mention the message.

I build the row in code as a TextView with centred gravity, a neutral grey and some vertical padding, so no new resource is required. It takes its context from the parent and so follows the activity's theme. The width is match-parent, which combined with the full span puts the text in the middle of the grid. The grey still has to be checked on a device against the screen's real background.

A test should pin down the adapter with an empty list: one item, the empty type, a span of 3, and a bind that does not throw. The counterpart is one badge and four badges, giving counts of 1 and 4, the badge type throughout and a span of 1 each. A response with a message other than "OK" should give the same single message row as an empty entities array.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,13 @@
 
         rv_badge = (RecyclerView) this.findViewById(R.id.rv_badge);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The empty message takes the whole row, every badge takes a single column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return snailBadges.isEmpty() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         rv_badge.setLayoutManager(gridLayoutManager);
 
         rv_badge.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -113,8 +121,8 @@
         try {
             JSONObject rootObject = new JSONObject(friendJson);
             String status = rootObject.getString("message");
-            // Entities are read only when the top-level message equals "OK"; otherwise the grid
-            // stays empty.
+            // Entities are read only when the top-level message equals "OK"; otherwise the list
+            // stays empty and the grid shows only the empty message.
             if ("OK".equals(status)) {
                 JSONObject resultObject = rootObject.optJSONObject("result");
                 JSONArray entitiesArray = resultObject.optJSONArray("entities");
@@ -160,8 +168,27 @@
 
     class MyDadgeAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_BADGE = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return snailBadges.isEmpty() ? TYPE_EMPTY : TYPE_BADGE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, UIUtils.dip2px(40), 0, UIUtils.dip2px(40));
+                emptyView.setTextColor(0xFF999999);
+                emptyView.setText("暂无可显示的勋章");
+                return new EmptyViewHolder(emptyView);
+            }
 
             // Inflated with the application context and no parent view.
             View view = View.inflate(SnailApplication.getContext(), R.layout.my_dadge_item, null);
@@ -171,6 +198,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            // The empty message has no badge behind it, so there is nothing to bind.
+            if (holder instanceof EmptyViewHolder) {
+                return;
+            }
 
             DadgeViewHolder viewHolder = (DadgeViewHolder) holder;
             final SnailBadge snailBadge = snailBadges.get(position);
@@ -212,7 +244,15 @@
 
         @Override
         public int getItemCount() {
-            return snailBadges.size();
+            // An empty list still yields one item, the empty message.
+            return snailBadges.isEmpty() ? 1 : snailBadges.size();
+        }
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
